The confirm dialogs hide the floating tool windows before they open and show them again once the user has answered. If anything fails in between, for example because the option type passed in is not one the option pane accepts, the exception reaches the caller but the floating windows stay hidden, and the user loses them for no apparent reason.

All four forms of showConfirmDialog should bring back the windows they hid however the call ends. The same exception must still reach the caller, and answers, titles, buttons and the stored checkbox component must stay as they are.

Each form of showConfirmDialog follows the same sequence. It asks the window manager, if there is one, to hide all floating windows and keeps the returned list. It then calls ensureProcessThreadDie, opens the dialog, shows the windows from that list again, and returns the result. The showing step is an ordinary statement placed after the dialog call, so it only runs when everything before it completes normally.

That is the whole cause. Once hideAllFloatingWindows has returned, the application is in a temporary state that this method alone knows how to undo, because the list lives in a local variable. If ensureProcessThreadDie or the dialog call throws, the method exits, the list is lost, and nobody further up can tell which windows were hidden here and which the user had closed earlier.

The failure is easy to reach from the arguments. The option type is a plain int, and some callers in the program pass bare numbers such as 0 and 2 rather than the named constants. JOptionPane checks that value while it is being built and throws a RuntimeException for one it does not know; the message type gets the same check. HeadlessException is another declared way out. A message object that is itself a component could also fail while the dialog is laid out.

Take a call with the title "询问" and option type 0, with two floating windows open. Today both are hidden, the dialog shows Yes and No, the user presses Yes, both windows are shown, and 0 comes back. With the restore in a finally block the sequence is identical: the return value is worked out first, the finally block shows the two windows, and 0 is returned. Closing the dialog gives -1 on both paths in the same way.

Now take the same call with option type 7. Today the two windows are hidden, JOptionPane throws, and the check on mainframe and windows is never reached, so both stay hidden. With the finally block the exception starts to leave, the two windows are shown, and then the same RuntimeException carries on to the caller. I do not want to catch it or turn it into a return value: an answer of -1 would look like a closed dialog and would hide a programming mistake.

The try has to begin before ensureProcessThreadDie, not just around the dialog. That call also sits between hiding and showing, and whether it can throw is something I would have to check in the class it delegates to; putting it inside costs nothing and settles the matter. Hiding itself stays outside. If hideAllFloatingWindows throws, windows has not been assigned and there is no list to restore from, so a finally around it would have nothing useful to do.

I considered validating the option type up front, before anything is hidden. That would cover one cause only, would repeat a rule that belongs to JOptionPane, and would leave headless and layout failures as they are. I also considered one shared method that takes the dialog call as an object and does the hiding and showing around it. It would remove some repetition, but it means an anonymous class per dialog in this style of code and a larger reshaping than the fault calls for. A try with a finally in each form keeps the flow readable in place.

The form with the checkbox needs a little more care, because it also stores RadioBtnOptionPane.currentBox in clientProperties after the dialog closes and before the windows return. I keep that order by leaving the put inside the try, after the dialog call. If the dialog throws, the put is skipped, exactly as now, so the entry from an earlier call is not replaced by a component from a dialog that never finished. The initial -1 assigned to result there serves no purpose once the variable is declared at the call, so it goes.

The condition guarding the restore stays as it stands: a missing window manager, a null list or an empty list all mean nothing is shown. One consequence of finally is that if showWindows itself throws while another exception is on its way out, the second replaces the first. That is an unlikely double failure, and I would rather accept it than add handling for it. The input and message dialogs are a separate question and I leave them out of this task.

A test should install a stand-in window manager that returns a known list and records what it is asked to show. With an unsupported option type, the four- and five-argument forms should throw and the recorder should have received that same list exactly once. An empty list should lead to no show call. For the checkbox form, a failing dialog should leave the previous "checkboxComponent" entry in place. The two-argument form fixes its own option type, so it needs another trigger, such as running headless.

@@ -233,16 +233,17 @@
 		if(mainframe != null)
 			windows = mainframe.hideAllFloatingWindows();
 		
-		ensureProcessThreadDie();
-		
-		// The title is empty and the buttons are Yes/No. The result is YES_OPTION, NO_OPTION or
-		// CLOSED_OPTION.
-		int result = JOptionPane.showConfirmDialog(parentComponent, message, "", JOptionPane.YES_NO_OPTION);
-		
-		if(mainframe != null && windows != null && !windows.isEmpty())
-			mainframe.showWindows(windows);
-		
-		return result;
+		// The hidden windows must come back even when the dialog fails to open.
+		try {
+			ensureProcessThreadDie();
+			
+			// The title is empty and the buttons are Yes/No. The result is YES_OPTION, NO_OPTION or
+			// CLOSED_OPTION.
+			return JOptionPane.showConfirmDialog(parentComponent, message, "", JOptionPane.YES_NO_OPTION);
+		} finally {
+			if(mainframe != null && windows != null && !windows.isEmpty())
+				mainframe.showWindows(windows);
+		}
 	}
 	
     /**
@@ -283,14 +284,15 @@
 		if(mainframe != null)
 			windows = mainframe.hideAllFloatingWindows();
 		
-		ensureProcessThreadDie();
-		
-		int result = JOptionPane.showConfirmDialog(parentComponent, message, title, optionType);
-		
-		if(mainframe != null && windows != null && !windows.isEmpty())
-			mainframe.showWindows(windows);
-		
-		return result;
+		// An optionType that JOptionPane does not know makes it throw, so restore in finally.
+		try {
+			ensureProcessThreadDie();
+			
+			return JOptionPane.showConfirmDialog(parentComponent, message, title, optionType);
+		} finally {
+			if(mainframe != null && windows != null && !windows.isEmpty())
+				mainframe.showWindows(windows);
+		}
 	}
 
     /**
@@ -341,14 +343,15 @@
 		if(mainframe != null)
 			windows = mainframe.hideAllFloatingWindows();
 		
-		ensureProcessThreadDie();
-		
-		int result = JOptionPane.showConfirmDialog(parentComponent, message, title, optionType, messageType);
-		
-		if(mainframe != null && windows != null && !windows.isEmpty())
-			mainframe.showWindows(windows);
-		
-		return result;
+		// An unknown optionType or messageType makes JOptionPane throw, so restore in finally.
+		try {
+			ensureProcessThreadDie();
+			
+			return JOptionPane.showConfirmDialog(parentComponent, message, title, optionType, messageType);
+		} finally {
+			if(mainframe != null && windows != null && !windows.isEmpty())
+				mainframe.showWindows(windows);
+		}
 	}
 	
 	/**
@@ -392,20 +395,22 @@
 		if(mainframe != null)
 			windows = mainframe.hideAllFloatingWindows();
 		
-		ensureProcessThreadDie();
-		
-		int result = -1;
-		// Always shows the question icon, with no custom options or initial value. isBakChecked
-		// and listener are passed straight to RadioBtnOptionPane.
-		result = RadioBtnOptionPane.showOptionDialog(parentComponent, message, title, optionType, JOptionPane.QUESTION_MESSAGE, null, null, null, isBakChecked,listener);
-		// Read only after the dialog has closed. The component from this call replaces whatever a
-		// previous call stored.
-		clientProperties.put("checkboxComponent", RadioBtnOptionPane.currentBox);
-		if (mainframe != null && windows != null && !windows.isEmpty()) {
-			mainframe.showWindows(windows);
-		}
-		
-		return result;
+		// The hidden windows must come back even when the dialog fails to open.
+		try {
+			ensureProcessThreadDie();
+			
+			// Always shows the question icon, with no custom options or initial value. isBakChecked
+			// and listener are passed straight to RadioBtnOptionPane.
+			int result = RadioBtnOptionPane.showOptionDialog(parentComponent, message, title, optionType, JOptionPane.QUESTION_MESSAGE, null, null, null, isBakChecked,listener);
+			// Read only after the dialog has closed. The component from this call replaces whatever a
+			// previous call stored. If the dialog throws, the previous entry stays.
+			clientProperties.put("checkboxComponent", RadioBtnOptionPane.currentBox);
+			return result;
+		} finally {
+			if (mainframe != null && windows != null && !windows.isEmpty()) {
+				mainframe.showWindows(windows);
+			}
+		}
 	}
 	
 	/**
